Once an order is cancelled from the order detail screen, the presenter only reports that the cancel succeeded. The detail the screen shows still has the old status, and the screen has no way to ask the presenter for fresh data without passing the token and order id again. After a successful cancel, the detail of that order should be reloaded and sent to the view through the usual detail callbacks. The screen should also be able to call refreshOrderDetail() to reload the order it last asked for, which is useful for pull-to-refresh.

Right now the presenter offers two actions, loadOrderDetail and cancelOrder. Each takes an access token and a bill order id, builds a SimpleSubscriber around baseView and registers the request through addSubscribe. In cancelOrder's onNext, a resCode of 200 calls handCancelResult on the view, and every other code sends httpResult.getMsg() to handleDetailMsg. Nothing else happens after a successful cancel. The presenter also keeps no memory of which order it loaded, because both parameters are used only inside the single call.

That is the root of the problem. A cancel changes the order on the server, but the OilOrderDetailInfo the view last received describes the order as it was before. The only way to get fresh data is for the activity to call loadOrderDetail again with the same two values. The activity implements View2 and owns this presenter, so it would need to keep its own copy of the token and id and know when to reload. That duplicates state the presenter is better placed to hold.

I want two things. First, after a 200 cancel, the presenter calls handCancelResult and then starts a detail request for the same order, so the result arrives through handleOrderDetail or handleDetailMsg in the usual way. Second, the presenter remembers the token and order id of the most recent loadOrderDetail call in two private fields, lastAccessToken and lastBillOrderId. A public refreshOrderDetail() reloads that order. It returns false, sending nothing, if no detail has been requested yet, and true if it started a request.

One alternative is to skip the reload and let the view decide in handCancelResult. That would leave the bookkeeping problem with every screen that uses the contract. Another is to have the presenter edit the last OilOrderDetailInfo locally so it shows a cancelled state. That assumes field names and status values the presenter does not own, and it could disagree with what the server actually stored. Reusing loadOrderDetail keeps one code path for turning a response into view callbacks, including the 200-with-null-data case, which already falls to handleDetailMsg.

To reload inside the anonymous subscriber, cancelOrder's parameters are captured by the inner class. I mark them final so this compiles even if the module builds with an older source level that does not accept effectively final captures. Changing a parameter to final does not affect callers. The reload uses the cancel's own token and id, not the stored fields, because the cancelled order is the one whose state changed. Going through loadOrderDetail also updates the stored fields to that order, so a later refreshOrderDetail stays consistent with what is on screen.

Callers will notice one difference. After a successful cancel, the view now gets a second callback some time after handCancelResult: handleOrderDetail with fresh data, or handleDetailMsg if that load fails. If the activity finishes itself in handCancelResult, the pending load is probably dropped when the presenter detaches, since addSubscribe most likely ties subscriptions to the view's lifetime. That still needs to be checked in BaseMvpPresenter. A failed cancel is unchanged. It still goes to handleDetailMsg with the server message and starts no reload.

Two examples. Suppose the screen calls cancelOrder("t1", "B100") and the server answers with resCode 200. Today the view receives only handCancelResult. With the change, it receives handCancelResult, then a detail request for "t1"/"B100" goes out, and a 200 reply with data reaches handleOrderDetail(info). If the cancel answers 500 with msg "order already paid", both versions call only handleDetailMsg("order already paid"). Calling refreshOrderDetail() on a fresh presenter returns false. After loadOrderDetail("t1", "B100"), the same call returns true and repeats that request.

Tests should cover four cases with a stubbed OilStationHttpMethod. A 200 cancel triggers exactly one detail request with the same token and id, after handCancelResult. A non-200 cancel triggers none. refreshOrderDetail returns false and makes no request before any load. After loads for two different orders, refreshOrderDetail requests the second one.

@@ -18,8 +18,17 @@
 
 public class OilOrderDetailPresenter extends BaseMvpPresenter<OilOrderDetailContract.View2> implements OilOrderDetailContract.Presenter {
 
+    /**
+     * Token and order id of the most recent detail request, kept so the detail can be
+     * reloaded after the order changes on the server.
+     */
+    private String lastAccessToken;
+    private String lastBillOrderId;
+
     @Override
     public void loadOrderDetail(String accessToken,String billOrderId) {
+        lastAccessToken = accessToken;
+        lastBillOrderId = billOrderId;
         addSubscribe(OilStationHttpMethod.getInstance()
                 .getOilOrderDetail(new SimpleSubscriber<HttpResult<OilOrderDetailInfo>>(baseView) {
                     @Override
@@ -39,7 +48,7 @@
     }
 
     @Override
-    public void cancelOrder(String accessToken,String billOrderId) {
+    public void cancelOrder(final String accessToken,final String billOrderId) {
         addSubscribe(OilStationHttpMethod.getInstance()
                 .cancelOilOrder(new SimpleSubscriber<HttpResult>(baseView){
                     @Override
@@ -48,11 +57,26 @@
                         // Cancel checks only the code, since the response carries no typed data.
                         if (resCode == 200) {
                             getBaseViewForCancelResult().handCancelResult();
+                            // The server has changed the order's status, so reload the detail
+                            // the view shows instead of leaving the pre-cancel state on screen.
+                            loadOrderDetail(accessToken, billOrderId);
                         } else {
                             getBaseViewForCancelMessage().handleDetailMsg(httpResult.getMsg());
                         }
                     }
                 }, accessToken,billOrderId));
+    }
+
+    /**
+     * Reloads the detail of the order last requested through loadOrderDetail, with the same
+     * token. Returns false and sends no request when no order has been loaded yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (lastAccessToken == null || lastBillOrderId == null) {
+            return false;
+        }
+        loadOrderDetail(lastAccessToken, lastBillOrderId);
+        return true;
     }
 
     /**
